The range tests only cover a closed range (bytes=8-23) and a suffix range (bytes=-16), and only on the cover image. Open-ended ranges such as bytes=8- are what a media player or WebView sends when it resumes or seeks, and nothing checks them. Nothing checks a range on a text content file either. Add cases that pin both down.

The `get` helper already sends an optional Range header. It records the status in `code` and the Content-Range header in `contentRange`. `assetsRangesFallbacksAndMissingFiles` uses it twice on `OEBPS/images/cover.png`: once with `bytes=8-23`, expecting 206, "bytes 8-23/L" and the slice from 8 to 24, and once with the suffix form `bytes=-16`. The third form a Range header can take, a first position with no last position, is never sent. Every range request also goes to a PNG, so nothing shows that a chapter file is sliced the same way when asked for part of itself. Players and WebViews often use the open form when they resume or seek, so it deserves its own expectations.

I will write a new test rather than fold more lines into the existing one. That method already mixes assets, 404s, fallbacks and URL helpers. A focused test named for open-ended ranges fails with a clearer message. Every range call there builds `provider.toContentUrl(path)` by hand. Next to `page` I add a small `content(path, range)` helper that returns the raw bytes of a content path, so the new cases read as requests for a path. I leave the existing calls alone so the current test is not touched.

Take a file of length L, which is `TestBook.png().length`. For `bytes=8-` the expected answer is 206, Content-Range "bytes 8-(L-1)/L", and a body equal to `Arrays.copyOfRange(png, 8, L)`. That follows the same inclusive-end rule the existing comment states for `bytes=8-23`. `bytes=0-` is the boundary case where the open range covers the whole file. It still gets 206 and "bytes 0-(L-1)/L", with a body equal to the full PNG. This also shows that asking from zero is not quietly turned into a plain 200.

For the text file I use `OEBPS/text/c1.xhtml`, the path the URL assertions already rely on. I do not hard-code its length or bytes, because TestBook builds them. I first fetch it whole with no Range and expect 200. Then I ask for `bytes=0-9` and expect 206, "bytes 0-9/" plus the whole length, and a body equal to the first ten bytes of the whole response. The whole response is the reference, so the case holds even if content files pass through some processing, as long as that processing is deterministic. The test does not assert what Content-Range a plain 200 carries. That is not settled anywhere in the file, and asserting it would lock in behaviour the server may not promise.

No existing check is loosened. `get` and the fields keep their meaning. The new helper only wraps a call that already appears in the same way, so no import is needed beyond `Arrays` and the JUnit asserts already imported.

@@ -73,6 +73,13 @@
 
     String page(String path) throws Exception {
         return new String(get(provider.toContentUrl(path), null), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw bytes of a content path, with an optional Range header, as get returns them.
+     */
+    byte[] content(String path, String range) throws Exception {
+        return get(provider.toContentUrl(path), range);
     }
 
     String spinePage(int index, String query) throws Exception {
@@ -172,6 +179,29 @@
         String asset = provider.toAssetUrl("a/b.css");
         assertTrue(provider.isAssetUrl(asset));
         assertEquals("/a/b.css", provider.removeAssetUrl(asset));
+    }
+
+    @Test
+    public void openEndedRangesRunToTheEndOfTheFile() throws Exception {
+        byte[] png = TestBook.png();
+        int length = png.length;
+        // bytes=8- has no last position, so the answer runs from 8 to L-1 of a file of length L.
+        byte[] tail = content("OEBPS/images/cover.png", "bytes=8-");
+        assertEquals(206, code);
+        assertEquals("bytes 8-" + (length - 1) + "/" + length, contentRange);
+        assertArrayEquals(Arrays.copyOfRange(png, 8, length), tail);
+        // Starting at zero covers the whole file but is still a partial answer.
+        assertArrayEquals(png, content("OEBPS/images/cover.png", "bytes=0-"));
+        assertEquals(206, code);
+        assertEquals("bytes 0-" + (length - 1) + "/" + length, contentRange);
+
+        // A chapter is sliced the same way: its first ten bytes match the start of the whole file.
+        byte[] whole = content("OEBPS/text/c1.xhtml", null);
+        assertEquals(200, code);
+        byte[] head = content("OEBPS/text/c1.xhtml", "bytes=0-9");
+        assertEquals(206, code);
+        assertEquals("bytes 0-9/" + whole.length, contentRange);
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 10), head);
     }
 
     @Test
